The media area of the native ad card does not follow the creative's shape. Video creatives are always forced to 1.6:1, and image creatives never set a ratio at all, so they keep whatever the inflated layout started with. Square or wide banner images end up letterboxed in a box that doesn't suit them.

The card should size its media area from the creative itself: the image's own size, or the video's cover image. Extreme shapes should be held to a range the card layouts can hold. Creatives that nearly match a common shape should fill the area instead of showing thin bars.

Today the card has two ways to show media, and they disagree about shape. `showMediaView` calls `mediaLayout.setRatio(1.6f)` unconditionally and logs that fixed value. `showBigBitmap` never touches the ratio. So for images the media area keeps whatever ratio the inflated card layout gives the `AspectRatioLayout`, and the bitmap is shown with `FIT_CENTER` over a copy of itself plus the mask. The outcome is the same either way. The box is chosen without looking at the creative, and any mismatch is papered over by letterboxing against the background copy.

That is wasteful for the common creative shapes. A 1080×1080 square in a 1.6:1 box shows as a small centred square with wide bands on both sides. A 1200×628 banner (about 1.91:1) in a 1.6:1 box gets bands above and below. The card has both bitmaps' dimensions at hand, and for video it has `adData.getBigBitmap()`, which `showMediaView` already passes to `addBackground`. The information to do better is there; it just isn't used.

I want one place that turns a creative size into the ratio to apply. If the width or height is unknown or non-positive, it returns the current 1.6. Otherwise it computes width/height. At or below a minimum of 1.0 it returns the minimum; at or above a maximum of 2.0 it returns the maximum. I keep the range bounded because the media area sits above the title, description and button in both card layouts. A tall portrait image given its own shape would push those off screen, and a very wide strip would collapse the media area to a sliver. Values in between go through a snapping step. If the ratio lies within 3% (relative) of one of a short list of standard shapes, it becomes that shape: 1:1, 4:3, 3:2, 1.6, 16:9, 1.91 or 2:1. Otherwise it is used as measured.

Snapping exists for the scale-type decision. Once the box follows the image, `FIT_CENTER` would show no bars for an exact match. Creatives are rarely exact, though: 1200×628 is 1.9108, 1280×720 is 1.7778, and rounding leaves hairline bands. So `showBigBitmap` picks `CENTER_CROP` when the image's own ratio is within the same tolerance of the applied ratio, and `FIT_CENTER` otherwise. Cropping is limited to what the tolerance allows. Extreme shapes that were clamped keep today's letterbox over the masked background copy, which is why `addBackground` still runs for images.

Working through examples under the new rules: 1080×1080 gives a raw ratio of exactly 1.0. That hits the minimum, so the area is 1:1 and the image fills it with `CENTER_CROP`. A 1200×628 banner gives 1.9108, which snaps to 1.91 and fills. A 1080×1920 portrait gives 0.5625, which clamps to 1.0. The difference from 1.0 is far beyond 3%, so it stays `FIT_CENTER` and is letterboxed left and right over its blurred copy, as it is today. A 1.95 image is 2.1% from 1.91 and 2.5% from 2.0, so it snaps to 1.91. The loop only takes a candidate when it is at least as close as the best so far. A 1.7 image is 6.25% from 1.6 and 4.4% from 16:9, so it stays at 1.7.

For video there is no frame size available in these lines, so the cover image stands in for it. When `adData.getBigBitmap()` is non-null, the same resolution is applied to its size. When it is null, the ratio is the default 1.6, exactly as today. The notice log keeps its two decoded arguments unchanged and appends the ratio actually applied instead of the literal 1.6f. For a video without a cover the logged text is identical to today's. I read `getBigBitmap()` once into a local and hand that same bitmap to `addBackground`, so the background path still receives what it receives now. The scale type of the video view is left alone because the player sizes itself inside the layout params it is given.

I considered computing the ratio inside `addBackground`, since both paths go through it. But `addBackground` is also the place that falls back to loading an image URL asynchronously. Tying the ratio to it would make the box change size after the view is on screen. I would rather fix the shape once, before children are added.

The applied ratio is kept in a public `mediaRatio` field, starting at the default. The bounds and default are public constants, so the resize logic registered in `bindListeners` can read them later. That listener works from `contentView`'s size and a `media_content` child. It probably reacts to the new height correctly, since it runs on global layout, but whether it assumes a 1.6 media height still has to be checked.

The two media paths end with the same four lines to pin `logoContainer` in the bottom-right corner. Both `addBackground` branches also build the same `FIT_XY` mask `ImageView`. Since I am reshaping both paths, I move the logo attachment into one helper and the mask into another. The helper uses `Gravity.BOTTOM | Gravity.RIGHT`, which is the same 85 the literal encodes, so placement does not change. Order is preserved too: the background and mask are added first, then the media view, then the logo, so z-order on top of the media is as before.

Callers are unaffected. The static accessors stay untouched, and `BannerImageCallbackAlt`, `ButtonTextListener` and `ResizeLayoutListener` still compile and get the same values. Nothing in `inflateLayout`, `splitButtonText` or the close-button timing changes.

There are a few edge cases. `showBigBitmap` dereferences `bitmap` for its size, but it already dereferenced it for `bitmap.copy`, so no new failure appears. A recycled cover bitmap still reports its dimensions, so reading width and height before `addBackground` is safe. Zero-sized bitmaps go to the default rather than dividing by zero. The first check in the fill decision also guards against a non-positive ratio.

A test should pin these cases. Unknown size gives 1.6. 1080×1080 gives 1.0 and fills. 1200×628 gives 1.91 and fills. 1080×1920 gives 1.0 and does not fill. 3000×1000 clamps to 2.0 and does not fill. 1.95 snaps to 1.91, 1.7 stays at 1.7, and a video with no cover still applies 1.6.

@@ -54,6 +54,24 @@
     public int layoutStyle;
     
     public int layoutId;
+
+    // Width-to-height ratio of the media area when the creative's own shape is unknown.
+    public static final float DEFAULT_MEDIA_RATIO = 1.6f;
+
+    // Narrowest and widest media area the card layouts can hold without crowding the text below it.
+    public static final float MIN_MEDIA_RATIO = 1.0f;
+
+    public static final float MAX_MEDIA_RATIO = 2.0f;
+
+    // Common creative shapes; a measured ratio close enough to one of these is snapped onto it.
+    private static final float[] STANDARD_MEDIA_RATIOS = new float[]{1.0f, 4.0f / 3.0f, 1.5f, 1.6f, 16.0f / 9.0f, 1.91f, 2.0f};
+
+    // Largest relative difference between a measured ratio and a standard one that still snaps,
+    // and the most an image may be cropped to fill the media area.
+    private static final float RATIO_SNAP_TOLERANCE = 0.03f;
+
+    // Ratio currently applied to the media area.
+    public float mediaRatio = DEFAULT_MEDIA_RATIO;
     
     public NativeAdCardView(@NonNull Context context, @NonNull NativeAdSetter adModel) {
         super(context, adModel);
@@ -109,10 +127,14 @@
         closeView.setVisibility(View.INVISIBLE);
     }
 
+    // Shows the main image with the media area shaped like the image, held within the supported range.
+    // Images that match that shape are cropped to fill it; extreme shapes are letterboxed over the background.
     @Override
     public void showBigBitmap(Bitmap bitmap) {
+        float ratio = resolveMediaRatio(bitmap.getWidth(), bitmap.getHeight());
+        applyMediaRatio(ratio);
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(fillsMediaArea(bitmap.getWidth(), bitmap.getHeight(), ratio) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         imageView.setId(ViewIds.mainImage);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -120,10 +142,7 @@
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         addBackground( mediaLayout,  backgroundBitmap);
         mediaLayout.addView(imageView, layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = 85;
-        mediaLayout.addView( logoContainer, layoutParams2);
-        addAdSourceAndLogo( logoContainer);
+        attachLogo();
     }
 
     @Override
@@ -155,22 +174,22 @@
         animatorSet.start();
     }
 
+    // Shows the video with the media area shaped like its cover image, or the default shape without one.
     @Override
     public void showMediaView(View videoView) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        mediaLayout.setRatio(1.6f);
-        Logger.logNotice(StringDecoder.decrypt2(new byte[]{}, 87), StringDecoder.decrypt2(new byte[]{}, 48) + 1.6f);
-        addBackground( mediaLayout, adData.getBigBitmap());
+        Bitmap cover = adData.getBigBitmap();
+        float ratio = cover != null ? resolveMediaRatio(cover.getWidth(), cover.getHeight()) : DEFAULT_MEDIA_RATIO;
+        applyMediaRatio(ratio);
+        Logger.logNotice(StringDecoder.decrypt2(new byte[]{}, 87), StringDecoder.decrypt2(new byte[]{}, 48) + ratio);
+        addBackground( mediaLayout, cover);
         if (videoView instanceof ConstraintLayout) {
             mediaLayout.addView(videoView);
         } else {
             mediaLayout.addView(videoView, layoutParams);
         }
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = 85;
-        mediaLayout.addView( logoContainer, layoutParams2);
-        addAdSourceAndLogo( logoContainer);
+        attachLogo();
     }
 
     @Override
@@ -210,19 +229,13 @@
     public final void addBackground(AspectRatioLayout container, Bitmap bitmap) {
         if (bitmap != null) {
             container.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(DrawableIds.imageMask);
-            container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addMaskLayer(container);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty( imageUrl)) {
                 ImageView imageViewHolder = createImageView(getContext(), null);
                 container.addView(imageViewHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView2.setImageResource(DrawableIds.imageMask);
-                container.addView(imageView2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addMaskLayer(container);
                 loadImage( imageUrl, new BannerImageCallbackAlt(this, container, imageViewHolder));
             } else {
                 container.setBackgroundColor(Color.parseColor( StringDecoderB.decode( new byte[]{}, 39)));
@@ -231,6 +244,68 @@
         Logger.logNotice(StringDecoderB.decode(new byte[]{}, 217), StringDecoder.decrypt2(new byte[]{}, 38));
     }
 
+    // Works out the media ratio for a creative of the given size: unknown sizes use the default,
+    // extreme shapes are held to the supported range and near-standard shapes snap onto the standard.
+    public final float resolveMediaRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        float raw = (float) width / (float) height;
+        if (raw <= MIN_MEDIA_RATIO) {
+            return MIN_MEDIA_RATIO;
+        }
+        if (raw >= MAX_MEDIA_RATIO) {
+            return MAX_MEDIA_RATIO;
+        }
+        return snapMediaRatio(raw);
+    }
+
+    // Returns the closest standard ratio when it lies within the snap tolerance, otherwise the ratio itself.
+    public final float snapMediaRatio(float ratio) {
+        float best = ratio;
+        float bestDistance = RATIO_SNAP_TOLERANCE;
+        for (float standard : STANDARD_MEDIA_RATIOS) {
+            float distance = Math.abs(ratio - standard) / standard;
+            if (distance <= bestDistance) {
+                best = standard;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // True when a creative of the given size covers the media area at this ratio with no more than
+    // the snap tolerance cut off, so it can be cropped to fill instead of letterboxed.
+    public final boolean fillsMediaArea(int width, int height, float ratio) {
+        if (width <= 0 || height <= 0 || ratio <= 0f) {
+            return false;
+        }
+        float raw = (float) width / (float) height;
+        return Math.abs(raw - ratio) / ratio <= RATIO_SNAP_TOLERANCE;
+    }
+
+    // Sizes the media area to the given ratio and remembers it.
+    public final void applyMediaRatio(float ratio) {
+        mediaRatio = ratio;
+        mediaLayout.setRatio(ratio);
+    }
+
+    // Pins the ad source and logo row to the bottom-right corner of the media area.
+    public final void attachLogo() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        mediaLayout.addView( logoContainer, layoutParams);
+        addAdSourceAndLogo( logoContainer);
+    }
+
+    // Lays the image mask over whatever background image is already in the container.
+    public final void addMaskLayer(AspectRatioLayout container) {
+        ImageView mask = new ImageView(getContext());
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        mask.setImageResource(DrawableIds.imageMask);
+        container.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     // For style 16, a four-character button text gets a separator between its two halves.
     public final String splitButtonText(String accessToken) {
         if (!TextUtils.isEmpty( accessToken) && accessToken.length() == 4 &&  layoutStyle == 16) {
